The remote-config cap on dump-file deletions is not respected today. Nested subdirectories get the whole cap for themselves, so one run can delete far more files than configured. When the cap runs out inside a subdirectory, the run fails, drops that dump directory and never finishes it. Files deleted before a failure are not subtracted from what the next directory may delete. A "max" of zero or less makes the task reschedule itself forever. Each run should delete at most the configured number of files across all levels, resume later exactly where it stopped, and do nothing when the cap is not positive.

Today the cleanup walks two dump directories with a count called remainCount that run() passes into cleanDirectory. cleanDirectory checks `deleteCounts < maxCount` only between entries. It hands the full maxCount to forceDelete for every entry, and forceDelete hands it on to deleteDirectory for a subdirectory. So every nesting level gets a fresh allowance of the whole cap, and the only limit is the loop condition at the level being iterated. The comment on that loop admits this: with maxCount 10 and a count of 8, a subdirectory deleting 10 entries gives 18.

The overshoot is the mild part. The worse part is what happens when the cap actually bites inside a subdirectory. deleteDirectory calls cleanDirectory, which stops early and leaves files behind. Then `directory.delete()` returns false and deleteDirectory throws "Unable to delete directory". The parent cleanDirectory catches that IOException, stores it, keeps looping and finally rethrows it. In run() the rethrown exception lands in the `catch (Throwable ioException)` branch, which logs "delete failed" and then falls through to `targets.remove(file)`. The unfinished dump directory leaves the queue, and nothing reschedules the task for it. The cap was meant to spread the work over several runs, but here it silently ends the work.

Take a concrete case: cap 10, the crash directory holds 8 plain files and then a subdirectory with 15 files, in listing order. Today the 8 files are deleted and the count is 8. The subdirectory gets maxCount 10 and deletes 10 of its 15 files. Its own delete then fails, and the IOException goes up through cleanDirectory to run(). Eighteen files are gone, five remain in the subdirectory, and the crash directory is removed from the queue. Because the exception replaced the return value, remainCount is never reduced, and the ANR directory gets a full 10 again. So the run can delete up to 28 files against a configured 10, and the five leftovers wait until someone calls cleanUpDumpFiles again.

That example shows a third weakness as well. When cleanDirectory rethrows, every successful deletion in that call is lost to the caller. Its own comment says the caller does not get the count. run() can only trust counts from calls that fully succeed. That is exactly why the budget arithmetic drifts after any failure.

The fourth problem is a live loop. cleanUpDumpFiles passes `JSONUtils.getInt(value, "max", MAX_DELETE_FILES)` straight into setMaxDeleteFiles with no check. Suppose the config carries "max": 0. Then remainCount is 0 and cleanDirectory's loop never runs, so it returns 0. `0 >= 0` takes the break branch, the queue stays non-empty and run() re-executes itself on the NORMAL executor. Every later run does the same, so the task spins on the executor forever. A negative value does the same, since 0 >= -5.

I want one object that stands for the budget of a single run, passed by reference through cleanDirectory, forceDelete and deleteDirectory. Each level then draws from what is actually left rather than from a copy of the cap. I will add a small private nested DeleteBudget holding the cap and a running count of deleted plain files. It offers isExhausted, onFileDeleted and getDeletedCount. forceDelete charges one unit per plain file, as it counted one before. Directories stay free, which matches the current rule that the directory itself is not added to the count. The three helpers no longer need to return counts, so they become void, and the budget is the single source of truth. The helpers are private, and the only outside caller goes through cleanUpDumpFiles, whose signature does not change.

Another option is to keep the int returns and pass `maxCount - deleteCounts` down at each level. That would fix the overshoot. It would not fix the lost count when an exception replaces the return value, because the count would still travel on the return path. Catching and rethrowing while carrying a count inside the exception would be clumsy. A shared mutable budget sidesteps both, because every deletion is recorded the moment it happens. The budget does not need to be atomic. One run uses one instance on one thread, and a rescheduled or newly scheduled run builds its own. Only maxDeleteCount is shared across threads, and it stays an AtomicInteger.

With an exact budget, deleteDirectory must also stop treating an early stop as a failure. After cleanDirectory returns, if the budget is exhausted and the directory still lists entries, it should simply return and leave the directory for the next run. If the budget ran out on exactly the last file, the listing is empty and the directory can still be deleted now. An unreadable listing (null) is also left alone, because a delete would fail anyway. When cleanDirectory throws because some file could not be deleted, deleteDirectory still propagates the exception without attempting its own delete, as it does today.

run() changes to match. It reads maxDeleteCount once and bails out early when the value is zero or less. It logs the value, clears the queue and returns without rescheduling, because such a run can never make progress. That gives a configured "max" of 0 the meaning "delete nothing" instead of a busy loop. Otherwise it creates one DeleteBudget and, for each queued directory, notes the count before calling cleanDirectory. It logs the difference as the per-directory count on success, keeping the existing message and the canonical path. The exhaustion check now sits after the try/catch. So a directory whose cleanup threw but also used up the budget stays queued and is retried, rather than being dropped as today. If the budget is not exhausted, the directory is removed, including after a failure, which preserves the current "continue" behaviour for files that simply cannot be deleted.

Under the new lines, the same example runs like this. The 8 plain files are deleted and the budget stands at 8 of 10. In the subdirectory, cleanDirectory deletes 2 files, sees the budget exhausted and stops. deleteDirectory finds 13 entries left and returns quietly. The crash directory's loop ends because the budget is exhausted. run() logs 10 deletions, breaks and reschedules with the crash directory still at the head of the queue. The next run deletes 10 of the remaining 13 files, and a third run deletes the last 3 files and the empty subdirectory, and goes on from there. The total per run never exceeds 10.

The rescheduling terminates for a simple reason. A run only leaves a directory queued when it has deleted a full budget of plain files, and the budget is known to be positive at that point. As long as files are not being recreated concurrently, which is probably not the case for these dump directories, each such run makes real progress. Files that keep failing do not count, so they cannot keep a directory queued on their own.

Several comments become false and need mending. The file header should say that the cap is counted across both directories and all nesting levels, that rescheduling happens only when a run uses up its budget, and that a non-positive cap deletes nothing. The config example in cleanUpDumpFiles needs a note on "max" of 0 or less. The run() comments, the deleteDirectory comment about the thrown IOException, the forceDelete javadoc about the full maxCount, and the overshoot example and lost-count remark in cleanDirectory must all describe the new behaviour. The @param and @return javadoc entries must follow the new signatures.

What stays put: the IllegalArgumentException checks at the top of cleanDirectory, the IOException for a null listing, the FileNotFoundException and "Unable to delete file" paths in forceDelete, the "Unable to delete directory" message, MAX_DELETE_FILES as the default, and the main-process and enabled-flag gates.

A test should pin down several cases with a temporary tree. A cap of 10 over 8 files plus a 15-file subdirectory deletes exactly 10 in the first run, with the subdirectory still present. A second run finishes it. The ANR directory only gets what the crash directory left. A cap of 0 leaves everything and does not reschedule. An undeletable file in the first directory still charges its sibling deletions to the budget.

@@ -1,10 +1,12 @@
 /*
  * Deletes leftover crash and ANR dump files from two app-private directories on a background
- * executor. Each run is capped by a count that comes from remote config. cleanUpDumpFiles needs a
- * context, the main process and an enabled config switch; it then refills one shared CleanUpTask
- * with the directories and schedules it. The task deletes each directory's contents through
- * cleanDirectory, forceDelete and deleteDirectory, which recurse into subdirectories. It
- * reschedules itself while any directory remains queued.
+ * executor. Each run deletes at most a count of files that comes from remote config, counted
+ * across both directories and all nesting levels. cleanUpDumpFiles needs a context, the main
+ * process and an enabled config switch; it then refills one shared CleanUpTask with the
+ * directories and schedules it. The task deletes each directory's contents through
+ * cleanDirectory, forceDelete and deleteDirectory, which recurse into subdirectories and draw
+ * from one shared budget. It reschedules itself only when a run uses up that budget, leaving the
+ * unfinished directory queued; a cap of zero or less deletes nothing and reschedules nothing.
  */
 package com.alipay.mywebview.sdk_shell.util;
 
@@ -74,7 +76,7 @@
         cleanUpTask.cancel();
 
         // Example: config {"enabled":true,"max":30} limits a run to 30 deletions; without "max"
-        // the limit is 100.
+        // the limit is 100. A "max" of 0 or less makes the run delete nothing.
         cleanUpTask.setMaxDeleteFiles(JSONUtils.getInt(value, "max", MAX_DELETE_FILES));
 
         cleanUpTask.putFile(applicationContext.getDir(CRASH_DUMP_DIR, Context.MODE_PRIVATE).getAbsoluteFile());
@@ -113,26 +115,38 @@
         @Override
         public void run() {
             try {
-                // One budget shared by both directories in a run. Example: cap 100, crash
-                // directory deletes 60, so 40 remain for the ANR directory.
-                int remainCount = maxDeleteCount.get();
+                // One budget shared by both directories in a run and by every subdirectory
+                // inside them. Example: cap 100, crash directory deletes 60, so 40 remain for
+                // the ANR directory.
+                int maxCount = maxDeleteCount.get();
+                if (maxCount <= 0) {
+                    // A run that may delete nothing never makes progress, so rescheduling it
+                    // would loop forever. The queue is dropped instead.
+                    RVLogger.e(TAG, "max delete count is " + maxCount + ", skip cleanup");
+                    targets.clear();
+                    return;
+                }
+                DeleteBudget budget = new DeleteBudget(maxCount);
                 for (File file : targets) {
-                    int deleteCount = 0;
+                    int deletedBefore = budget.getDeletedCount();
                     try {
-                        deleteCount = DumpFilesManager.cleanDirectory(file, remainCount);
-                        RVLogger.d(TAG, "Deleted dump files count: " + deleteCount + ", in " + file.getCanonicalPath());
-                        // Reaching the budget breaks before targets.remove, so this directory
-                        // stays queued and the check below reschedules the task with a fresh
-                        // budget.
-                        if (deleteCount >= remainCount) {
-                            break;
-                        } else {
-                            remainCount -= deleteCount;
-                        }
+                        DumpFilesManager.cleanDirectory(file, budget);
+                        RVLogger.d(TAG, "Deleted dump files count: " + (budget.getDeletedCount() - deletedBefore)
+                                + ", in " + file.getCanonicalPath());
                     } catch (Throwable ioException) {
+                        // Files deleted before the failure are already charged to the budget, so
+                        // the next directory gets only what is really left.
                         RVLogger.e(TAG, "delete failed: " + ioException.getMessage());
                         // continue... at least we can remove more this time...
                     }
+                    // Running out of budget breaks before targets.remove, also after a failure
+                    // or in the middle of a subdirectory, so this directory stays queued and the
+                    // check below reschedules the task with a fresh budget. Every such run
+                    // deletes a full budget of files, so the rescheduling ends once no more
+                    // files can be deleted.
+                    if (budget.isExhausted()) {
+                        break;
+                    }
                     targets.remove(file);
                 }
                 // 清理完成后，仍有文件，继续清理
@@ -151,37 +165,72 @@
     }
 
     /**
+     * Deletion budget of one run, shared by all queued directories and every nesting level below
+     * them. Only deleted plain files are charged; directories emptied along the way are free. A
+     * run uses one instance on one thread, so plain fields are enough.
+     */
+    private static final class DeleteBudget {
+
+        private final int maxCount;
+
+        private int deletedCount;
+
+        DeleteBudget(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        boolean isExhausted() {
+            return deletedCount >= maxCount;
+        }
+
+        void onFileDeleted() {
+            deletedCount++;
+        }
+
+        int getDeletedCount() {
+            return deletedCount;
+        }
+    }
+
+    /**
      * @param directory 文件夹
-     * @param maxCount  单次操作最大删除文件数
-     * @return 删除文件数量
+     * @param budget    本次运行共享的删除额度
      * @throws IOException
      */
-    private static int deleteDirectory(File directory, int maxCount) throws IOException {
-        // A missing directory counts as zero deletions rather than an error.
+    private static void deleteDirectory(File directory, DeleteBudget budget) throws IOException {
+        // A missing directory deletes nothing rather than being an error.
         if (!directory.exists()) {
-            return 0;
+            return;
         }
 
         // Contents must go first because File.delete fails on a non-empty directory. The directory
-        // itself is not added to the count. If the cap stops cleanDirectory early, the directory
-        // is left non-empty, delete returns false and the IOException below is thrown.
-        int deleteCount = cleanDirectory(directory, maxCount);
+        // itself is not charged to the budget.
+        cleanDirectory(directory, budget);
+
+        // If the budget ran out before the contents were gone, the directory is left for the next
+        // run instead of failing a delete that cannot succeed. An unreadable listing is treated
+        // the same way.
+        if (budget.isExhausted()) {
+            String[] remaining = directory.list();
+            if (remaining == null || remaining.length > 0) {
+                return;
+            }
+        }
 
         if (!directory.delete()) {
             String message = "Unable to delete directory " + directory + ".";
             throw new IOException(message);
         }
-        return deleteCount;
-    }
-
-    /**
-     * Returns 1 for a plain file or the recursive count for a directory. The full maxCount is
-     * passed down, so a nested directory may delete up to maxCount entries by itself.
-     */
-    private static int forceDelete(File file, int maxCount) throws IOException {
-        int deleteCount;
+    }
+
+    /**
+     * Deletes a plain file and charges one unit of the budget, or deletes a directory with its
+     * contents. The same budget is passed down, so nested directories draw from what the parent
+     * has left and the cap holds across every level.
+     */
+    private static void forceDelete(File file, DeleteBudget budget) throws IOException {
         if (file.isDirectory()) {
-            deleteCount = deleteDirectory(file, maxCount);
+            deleteDirectory(file, budget);
         } else {
             // Existence is sampled before deleting so that a failure can be reported as either a
             // missing file or an undeletable one.
@@ -193,18 +242,16 @@
                 String message = "Unable to delete file: " + file;
                 throw new IOException(message);
             }
-            deleteCount = 1;
-        }
-        return deleteCount;
+            budget.onFileDeleted();
+        }
     }
 
     /**
      * @param directory 文件夹
-     * @param maxCount  单次操作最大删除文件数
-     * @return 删除文件数量
+     * @param budget    本次运行共享的删除额度，删除的文件计入其中
      * @throws IOException
      */
-    private static int cleanDirectory(File directory, int maxCount) throws IOException {
+    private static void cleanDirectory(File directory, DeleteBudget budget) throws IOException {
         // These are unchecked exceptions: run() catches them as Throwable, and they escape the
         // IOException handling in this class's own loop.
         if (!directory.exists()) {
@@ -223,17 +270,19 @@
             throw new IOException("Failed to list contents of " + directory);
         }
 
-        int deleteCounts = 0;
         IOException exception = null;
-        // The cap is checked only between entries, so the count can overshoot. Example: maxCount
-        // 10, count 8, then a subdirectory deleting 10 entries gives 18.
-        for (int i = 0; i < files.length && deleteCounts < maxCount; i++) {
+        // The budget is checked before every entry and each deleted plain file costs exactly one
+        // unit, also inside subdirectories, so a run stops at the cap without overshooting.
+        // Example: cap 10, 8 files deleted, then a subdirectory with 15 files gives up after 2
+        // of them and is left for the next run.
+        for (int i = 0; i < files.length && !budget.isExhausted(); i++) {
             File file = files[i];
             try {
-                deleteCounts += forceDelete(file, maxCount);
+                forceDelete(file, budget);
             } catch (IOException ioe) {
-                // Keeps going after a failure and remembers only the last IOException. When it is
-                // rethrown, the caller does not get the count of successful deletions.
+                // Keeps going after a failure and remembers only the last IOException. Successful
+                // deletions are already charged to the budget, so they still count when it is
+                // rethrown.
                 exception = ioe;
             }
         }
@@ -241,6 +290,5 @@
         if (exception != null) {
             throw exception;
         }
-        return deleteCounts;
     }
 }
